The snapshot function picks its behaviour from a bare integer code. The pairing between that code and the types of `source` and `extra` exists only in a comment. A caller that passes a Bundle with code 0, or a String with code 1, builds the object without complaint. The mistake only surfaces later as a ClassCastException inside `invoke`, far from where it was made.

The codes should have names, and the object should have typed ways to build each action. Mismatched arguments should be rejected at construction with a clear message.

A failing bundle write should also no longer leak the Parcel.

Right now the class holds four public final fields and a single constructor taking `(Object source, int id, Object extra, int action)`. The action code picks one of three branches in `invoke`. Case 0 casts `extra` to String and `source` to LoggedComponent and builds a ComponentTextEvent. Case 1 casts `extra` to Bundle and builds a ComponentBundleEvent from the parcel bytes. The default branch casts `source` to Function1 and `extra` to Promise and hands them to ReactTagResolver.a. The only places that state which types go with which code are comments, such as the javadoc on `action`.

That design puts all type checking at the moment of invocation. A Function1 like this is typically built in one place and run later by someone else, often inside a builder or resolver callback. A wrong argument then throws a ClassCastException with nothing naming the action or the bad argument. The stack trace points into `invoke`, not at the faulty constructor call. The raw 0 and 1 at call sites also make it easy to swap the codes, since nothing reads as "text" or "bundle".

So I want two things that both rest on this class's own contract. First, name the codes: ACTION_TEXT for 0, ACTION_BUNDLE for 1, and ACTION_RESOLVE_TAG for 2. The default branch still takes every code that is not 0 or 1, so ACTION_RESOLVE_TAG is the canonical value rather than the only accepted one. Existing callers that pass some other number keep working. Second, check in the constructor that `source` and `extra` match what the chosen branch will cast them to. The checks use the same types the branches use: LoggedComponent and String for text, LoggedComponent and Bundle for bundle, Function1 and Promise otherwise.

I also add three static factories, forText, forBundle and forTagResolution, with typed parameters. With these the compiler catches most mistakes before the runtime check is needed. The public constructor stays as it is, because other code probably constructs the class directly and must keep compiling. The factories simply delegate to it with the matching constant.

Null needs care. Today a null extra in the default branch casts to Promise without trouble and reaches ReactTagResolver.a. A null String in case 0 also survives the cast and only fails, if at all, inside the generated setter. If I rejected null in the constructor, I would change what callers get today in cases that may currently work. So the private check lets null through and only rejects a non-null value of the wrong type. The message names the argument, the action code, the expected class and the actual class. Anything null still behaves exactly as before, failing or not where `invoke` uses it.

An example with code 0. Calling `new ViewSnapshotFunction(component, 7, bundle, 0)` today succeeds. The first `invoke` then throws ClassCastException at the `(String) this.extra` cast. After the change, the constructor throws IllegalArgumentException with "extra for action 0 must be a java.lang.String but was a android.os.Bundle". A correct call such as `(component, 7, "hi", 0)` passes both checks, sets the same four fields and builds the same text event as before.

While reworking the bundle branch, I also fix a resource problem there. `Parcel.obtain()` is followed by `writeToParcel`, `marshall` and only then `recycle`. If writing the bundle throws, for instance on a value that cannot be parcelled, the parcel is never returned to the pool. I wrap the write and marshall in try, recycle in finally, and declare `bytes` before the try. This keeps the order the existing comment insists on: the bytes are taken before recycling. The comment needs a small correction, because recycling now also happens when writing fails. The ByteData.copyFrom call after it is untouched.

The case labels in `invoke` switch to the constants, which are compile-time constants with the same values, so dispatch is identical. I reword the javadoc on `action` in terms of the names and mention that the constructor enforces the contract. I also reword the default-branch comment so it is clear that ACTION_RESOLVE_TAG, and any other code, lands there.

I considered merging the shared className/id setup of the two event branches into a helper, but the builders and setters differ in type. Folding them together would need casts or generics the generated message classes probably do not support. Validating in `invoke` instead of the constructor would only improve the message, not its timing, which is the real problem.

A test should cover several things. Each factory should produce the expected action value and fields. Each mismatched pairing should throw IllegalArgumentException: a Bundle with ACTION_TEXT, a String with ACTION_BUNDLE, a non-Promise with code 2 or 5, and a non-Function1 source with the default branch. Null extras should still construct, and a code such as 5 with a Promise should still be accepted. For the bundle path, a test should check that the marshalled bytes still end up in the event unchanged. One instrumented check that a failing write still recycles the parcel is worth having if the environment allows it.

@@ -18,8 +18,16 @@
 import org.maplibre.reactnative.utils.ReactTagResolver;
 
 public final class ViewSnapshotFunction implements Function1 {
+    /** Builds a ComponentTextEvent from a String extra and a LoggedComponent source. */
+    public static final int ACTION_TEXT = 0;
+    /** Builds a ComponentBundleEvent from a Bundle extra and a LoggedComponent source. */
+    public static final int ACTION_BUNDLE = 1;
+    /** Resolves a React tag from a Promise extra; every code other than the two above does this. */
+    public static final int ACTION_RESOLVE_TAG = 2;
+
     /**
-     * 0 needs extra to be a String, 1 needs a Bundle, and any other value needs a Promise.
+     * ACTION_TEXT needs extra to be a String, ACTION_BUNDLE needs a Bundle, and any other value
+     * needs a Promise. The constructor rejects a non-null source or extra of the wrong type.
      */
     public final int action;
     public final Object source;
@@ -27,16 +35,50 @@
     public final Object extra;
 
     public ViewSnapshotFunction(Object source, int id, Object extra, int action) {
+        switch (action) {
+            case ACTION_TEXT:
+                checkType("source", source, LoggedComponent.class, action);
+                checkType("extra", extra, String.class, action);
+                break;
+            case ACTION_BUNDLE:
+                checkType("source", source, LoggedComponent.class, action);
+                checkType("extra", extra, Bundle.class, action);
+                break;
+            default:
+                checkType("source", source, Function1.class, action);
+                checkType("extra", extra, Promise.class, action);
+                break;
+        }
         this.action = action;
         this.source = source;
         this.id = id;
         this.extra = extra;
     }
 
+    public static ViewSnapshotFunction forText(LoggedComponent source, int id, String text) {
+        return new ViewSnapshotFunction(source, id, text, ACTION_TEXT);
+    }
+
+    public static ViewSnapshotFunction forBundle(LoggedComponent source, int id, Bundle bundle) {
+        return new ViewSnapshotFunction(source, id, bundle, ACTION_BUNDLE);
+    }
+
+    public static ViewSnapshotFunction forTagResolution(Function1 resolver, int id, Promise promise) {
+        return new ViewSnapshotFunction(resolver, id, promise, ACTION_RESOLVE_TAG);
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int action) {
+        // null is let through so that it behaves as before, failing only where invoke uses it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for action " + action + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0: {
+            case ACTION_TEXT: {
                 String str = (String) this.extra;
                 MessageBuilder eventBuilder = (ComponentEventBuilder) obj;
                 MessageBuilder textBuilder = ComponentTextEvent.newBuilder();
@@ -56,7 +98,7 @@
                 ComponentEvent.setTextEvent((ComponentEvent) eventBuilder.instance, textEvent);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_BUNDLE: {
                 Bundle bundle = (Bundle) this.extra;
                 MessageBuilder eventBuilder = (ComponentEventBuilder) obj;
                 MessageBuilder bundleBuilder = ComponentBundleEvent.newBuilder();
@@ -67,11 +109,15 @@
                 ComponentBundleEvent.setId((ComponentBundleEvent) bundleBuilder.instance, this.id);
                 // the bundle is stored as its marshalled parcel bytes
                 Parcel parcel = Parcel.obtain();
-                // The parcel is recycled right after marshall, so the bytes must be taken before
-                // recycling.
-                bundle.writeToParcel(parcel, 0);
-                byte[] bytes = parcel.marshall();
-                parcel.recycle();
+                // The parcel is recycled after marshall, or when writing fails, so the bytes must
+                // be taken before recycling.
+                byte[] bytes;
+                try {
+                    bundle.writeToParcel(parcel, 0);
+                    bytes = parcel.marshall();
+                } finally {
+                    parcel.recycle();
+                }
                 // Copies the whole array, from offset 0 through its full length.
                 ByteDataLiteral data = ByteData.copyFrom(0, bytes.length, bytes);
                 bundleBuilder.copyOnWrite();
@@ -82,7 +128,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // obj must be a View and source a Function1; the result is whatever
+                // ACTION_RESOLVE_TAG and every other code: obj must be a View and source a
+                // Function1; the result is whatever
                 // ReactTagResolver.a returns.
                 return ReactTagResolver.a((Function1) this.source, this.id, (Promise) this.extra, (View) obj);
         }
